The extract method of XMLCanvasGroupExtractor is harder to follow than its job warrants. The same write-then-end-the-line pair is spelled out for nearly every line of output, the state of the loop is declared well above the only places that use it, and draining the pending buffer takes a character-by-character loop. That noise hides the part that matters: which text goes to the main document and which to a canvas file. Please simplify it. Both kinds of output must stay exactly as they are, including line endings, order and when data is flushed.

The job of this loop is routing. Each input line either goes to the main document, waits in buf, or ends up in a canvas file. What I actually read, though, is mostly mechanics: a write call followed by newLine, over and over, on mainXML and on canvasXML. The canvas branch alone does it three times for the reference in the main document and three more for the document header, then again for each copied line and for the closing tag. The decisions are buried between those pairs.

The pairs are also easy to get wrong. Leaving out one newLine would glue two elements together in the output, and nothing in the code would make that stand out. A small private helper, writeLine, which takes a writer and a string and does both steps, removes that risk and halves those stretches. I keep it free of any flush, because the present pairs do not flush either; flushing belongs to the existing write method.

The line endings need care, because there are two kinds. Lines that go straight to a writer end with newLine, so they get the platform separator. Lines parked in buf end with a literal "\n". On a platform whose separator is "\r\n" the two differ, and the output is mixed today. Unifying them would be tempting but would change the files, so writeLine uses newLine and the buffer still gets "\n". For the buffer, chaining the two append calls is enough; a second helper for one short expression would not pay for itself.

Next are the declarations. isChild, isCanvas, childCnt and canvasXML are all set up before the loop with placeholder values. isChild is assigned afresh on every pass, and childCnt and canvasXML get their real values at the top of the canvas branch. None of them needs to carry anything from one pass to the next, so each can be declared where it gets its value. hasChapter is different: once true it has to remain true, so it stays outside the loop. I leave internal_version alone, since it has nothing to do with this.

isCanvas deserves a closer look, because it is assigned only when hasChapter is true and otherwise keeps its previous value. That previous value can only be the initial false: hasChapter is never reset once it is set, so the conditional assignment is skipped only before the first chapter. Writing it as hasChapter && the indexOf test therefore gives the same answer on every line. For a line containing <type>canvas before any chapter, both forms give false. For the same line after a chapter, both give true.

The write method copies the buffer one character at a time and then deletes the range. Writing buffer.toString() and calling setLength(0) does the same thing in two statements. The length check can go too, since writing an empty string adds nothing and resetting an empty buffer is harmless. The flush at the end already runs whether or not the buffer has content, and it must keep doing so. The cost is one temporary string copy of the buffer, which I accept for the clarity. If the writer throws, the buffer is still uncleared in both versions.

Take a buffer holding "<dict>\n" when a <child> line arrives. Today the loop makes seven single-character writes, deletes the range from 0 to 7 and flushes, and then the child line is written with its separator. Afterwards there is one write of the seven-character string, the length is set to 0, the same flush follows, and writeLine puts out the child line. The main document receives the same text in the same order, and buf is empty in both cases.

Now take the line <type>canvas</type> once a chapter has been seen, with a temporary file at /tmp/xxx1.tmp. The main document gets that line, then <key>source</key>, then < file>/tmp/xxx1.tmp< /file>, each ended by the platform separator. Plain concatenation of the File gives the same path text as appending it to a StringBuffer, so three writeLine calls produce those three lines. The odd spacing inside the file tags stays as it is, because whatever reads this document may depend on it.

In the copying loop I deliberately keep the buf.length() > 0 guard in front of write. It looks redundant now that write copes with an empty buffer, but write always flushes. Dropping the guard would flush the canvas file on every copied line, which is a change in behaviour and probably slower on large documents.

A test should pin down the text rather than the structure. I would feed in a small document with a canvas-type line before the chapter, one canvas with a nested child inside the chapter, and some trailing lines. Then I would compare the main document, with the temporary path masked, and the canvas file against what the present code produces, separators included.

@@ -54,53 +54,40 @@
 		StringBuffer buf = new StringBuffer();
 
 		boolean hasChapter  = false;
-		boolean isChild  = false;
-		boolean isCanvas  = false;
-		int childCnt = 0;
-		BufferedWriter canvasXML = null;
 		String internal_version = "0.1";
 
 		while ((line = reader.readLine()) != null) {
 			if (!hasChapter) hasChapter = line.indexOf("<type>chapter") != -1;
 
-			isChild = line.indexOf("<child>") != -1;
+			boolean isChild = line.indexOf("<child>") != -1;
 
 			// canvases are only looked for once a chapter has been seen
-			if (hasChapter) isCanvas = line.indexOf("<type>canvas") != -1;
+			boolean isCanvas = hasChapter && line.indexOf("<type>canvas") != -1;
 
 			if (isChild) {
 				write(mainXML, buf);
-				mainXML.write(line);
-				mainXML.newLine();
+				writeLine(mainXML, line);
 			}
 			else {
-				buf.append(line);
-				buf.append("\n");
+				buf.append(line).append("\n");
 			}
 
 
 			// rip out each canvas and write it to a new file
 			if (isCanvas) {
-				childCnt = 1;
+				int childCnt = 1;
 
 				File canvasTemp = File.createTempFile("xxx", ".tmp");
-				canvasXML = new BufferedWriter(new FileWriter(canvasTemp));
+				BufferedWriter canvasXML = new BufferedWriter(new FileWriter(canvasTemp));
 
-				mainXML.write(line);
-				mainXML.newLine();
-				mainXML.write("<key>source</key>");
-				mainXML.newLine();
-				mainXML.write(new StringBuffer("< file>").append(canvasTemp)
-						.append("< /file>").toString());
-				mainXML.newLine();
+				writeLine(mainXML, line);
+				writeLine(mainXML, "<key>source</key>");
+				writeLine(mainXML, "< file>" + canvasTemp + "< /file>");
 
 				// add document header
-				canvasXML.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-				canvasXML.newLine();
-				canvasXML.write("<!DOCTYPE document PUBLIC \"-//Example Vendor//DTD DOC 1.0//EN\" \"http://www.vendor.example/dtd/doc.dtd\">");
-				canvasXML.newLine();
-				canvasXML.write("<document>");
-				canvasXML.newLine();
+				writeLine(canvasXML, "<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+				writeLine(canvasXML, "<!DOCTYPE document PUBLIC \"-//Example Vendor//DTD DOC 1.0//EN\" \"http://www.vendor.example/dtd/doc.dtd\">");
+				writeLine(canvasXML, "<document>");
 
 				while ((line = reader.readLine()) != null) {
 					// keep track of the sub page children
@@ -111,20 +98,17 @@
 					// if we have terminated, add to buffer to stash in the
 					// parent doc
 					if (childCnt == 0) {
-						buf.append(line);
-						buf.append("\n");
+						buf.append(line).append("\n");
 						break;
 					}
 
 					// dump out any children in the parent file buffer
 					if (buf.length() > 0) write(canvasXML, buf);
 
-					canvasXML.write(line);
-					canvasXML.newLine();
+					writeLine(canvasXML, line);
 				}
 
-				canvasXML.write("</document>");
-				canvasXML.newLine();
+				writeLine(canvasXML, "</document>");
 				canvasXML.close();
 			}
 
@@ -142,14 +126,18 @@
 
 	private synchronized void write(BufferedWriter writer, StringBuffer buffer)
 			throws IOException {
-		int len = buffer.length();
-		if (len > 0) {
-			for(int i = 0; i < len; i++) {
-				writer.write(buffer.charAt(i));
-			}
-			buffer.delete(0, len);
-		}
+		writer.write(buffer.toString());
+		buffer.setLength(0);
 		writer.flush();
+	}
+
+	/**
+	 * Writes one line, ended by the platform's line separator, without flushing.
+	 */
+	private void writeLine(BufferedWriter writer, String line)
+			throws IOException {
+		writer.write(line);
+		writer.newLine();
 	}
 
 	/**
